Running the AI tools tests leaves traces behind. Each test points the renvano.ai.baseUrl property at its own mock server, and the property still names that server after it has been shut down, so later tests in the same JVM can be sent to a dead port. If the activity fails to launch, the server is never shut down at all. A missing request also makes the prompt check wait forever instead of failing. Each test should put the property back, always stop its server, and fail promptly when no request arrives. Existing checks must stay.

The server and the renvano.ai.baseUrl property are set up together in a field initialiser, so both take effect as soon as the test instance is built. The only teardown is stopServer, which calls server.shutdown() and nothing else. The write to the property is global to the JVM, yet nothing here undoes it. The setup therefore has two effects and the cleanup covers one of them.

Take a run where the property is unset and the mock server comes up on port 40001. Under the present lines the property names port 40001 during the test, and it still does after stopServer has closed that port. Another test class that reads the property next probably gets a refused connection, with nothing pointing to the cause. With the new lines the property reads null again once the test is over. If it held some other URL beforehand, that same URL comes back; clearing it unconditionally would lose a value that the build may have set on purpose.

The second weakness is where the shutdown sits. JUnit runs an @After method inside the rules, so stopServer is reached only if composeRule gets as far as running the test body. When launching MainActivity throws, the body and its @After are both skipped, while the server, started during construction, keeps its port and threads. Even in a good run the order is awkward: the server goes down while the activity is still open, and the activity closes afterwards.

Restoring the property inside stopServer would be the smallest step, but it would inherit that gap: a failed launch would leave both the server and the property behind. I prefer to move setup and teardown into an ExternalResource and place it around the compose rule with a RuleChain. Then the server starts and the property is set before the launch, and the cleanup runs after the activity has closed, whether the launch, the test or neither fails. Rule ordering by annotation parameter would do the same job, but it needs a newer JUnit than RuleChain does, and I would have to check which version the build uses.

Inside the resource the order matters a little. The old value is read before the new one is written, and the property is written only once server.url has started the server, so a failed start leaves the property alone. On the way out the property is put back first and the server is shut down second, because shutdown can throw and must not prevent the restore. An absent old value needs clearProperty, since setProperty does not accept null.

The third weakness is in sentPrompt. It calls takeRequest without a limit, and its comment asks callers to wait for the reply first. If that advice is ever missed, or the function is called twice after a single request, the test thread waits for good, and a hung test never reaches any cleanup. With one recorded request, a second call today blocks forever; with the new lines it gives up after five seconds and fails with the message "No request reached the server". A request that is already recorded is returned at once, so the normal path gains no delay.

The path and bearer header assertions in sentPrompt stay as they are, as does the returned body. composeRule keeps its name and type, so code that uses it is unaffected; it only stops being annotated as a rule itself, because the chain now applies it. Leaving the annotation on as well would launch the activity twice. The comment on the server has to move with the setup, and the one on sentPrompt has to describe the limit.

I do not plan a separate test for the resource, since the existing cases exercise it: they only receive their canned replies if the property is set before the launch. The points worth checking by hand are a launch that throws, after which the property should hold its old value, and a sentPrompt call with nothing sent, which should fail after five seconds.

@@ -23,31 +23,51 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h891dp-xxhdpi")
 class AiToolsTest {
+    private val server = MockWebServer()
+
     /**
-     * The server is created and its URL written to the renvano.ai.baseUrl property when the test
-     * instance is built, before the rule launches the activity. The request paths asserted later
-     * show that the app's AI calls land here.
+     * Starts the server and writes its URL to the renvano.ai.baseUrl property before the activity
+     * is launched. The request paths asserted later show that the app's AI calls land here.
+     * Afterwards the property gets back the value it had, or is cleared if it had none, so that no
+     * later test in the same JVM is sent to a closed port.
      */
-    private val server = MockWebServer().also { System.setProperty("renvano.ai.baseUrl", it.url("/").toString()) }
+    private val serverAsEndpoint = object : ExternalResource() {
+        private val property = "renvano.ai.baseUrl"
+        private var previousUrl: String? = null
 
-    @get:Rule
+        override fun before() {
+            previousUrl = System.getProperty(property)
+            System.setProperty(property, server.url("/").toString())
+        }
+
+        override fun after() {
+            val url = previousUrl
+            if (url == null) System.clearProperty(property) else System.setProperty(property, url)
+            server.shutdown()
+        }
+    }
+
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    @After
-    fun stopServer() = server.shutdown()
+    // The server is the outer rule, so it outlives the activity and is stopped even when the
+    // launch fails.
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(serverAsEndpoint).around(composeRule)
 
     /**
      * Reads the key from the settings preferences; null means nothing has been saved.
@@ -70,12 +90,12 @@
     private fun clickScrolled(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
 
     /**
-     * takeRequest blocks until a request arrives, so call this only after the UI shows the reply.
-     * It checks that the key saved as sk-test went out as the bearer token, and returns the raw
-     * body for content checks.
+     * Call this only after the UI shows the reply: it fails when no request arrives within five
+     * seconds. It checks that the key saved as sk-test went out as the bearer token, and returns
+     * the raw body for content checks.
      */
     private fun sentPrompt(): String {
-        val request = server.takeRequest()
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
         assertEquals("/chat/completions", request.path)
         assertEquals("Bearer sk-test", request.getHeader("Authorization"))
         return request.body.readUtf8()
